In the device broadcast receiver, the GATT connected/disconnected branches and the Bluetooth on/off branches each repeat the same listener loop, differing only in the boolean passed. Each pair should share one notification path, so the two cases cannot drift apart. Callbacks must stay exactly the same.

The receiver handles the two connection actions as separate branches. Each one walks the stateChangeListener list and calls setGattConnectState, one with true and one with false. The Bluetooth switch branch does the same inside its inner if/else: one loop calls setBleState(true) for STATE_ON and a second loop calls setBleState(false) for STATE_OFF. That makes four loops for two facts. Changing how state-change listeners are notified, such as adding a guard or a second call, means keeping each pair in step by hand, and a mismatch between them is easy to miss.

The smallest refactor is to merge each pair into one branch that works out the boolean once and runs a single loop. For GATT, one condition matches either action, and the connected flag is whether the action equals ACTION_GATT_CONNECTED. For the switch, one condition accepts STATE_ON or STATE_OFF, and the flag is whether the state equals STATE_ON. I also considered a private helper per listener method. That would add methods to the activity for a dispatch pattern that the device-data branches repeat too. Merging the pairs in place keeps the change local and leaves the device-data branches as they are.

Behaviour has to stay identical. A GATT_CONNECTED broadcast still gives every listener setGattConnectState(true), and GATT_DISCONNECTED still gives false, in list order. For the switch, a "switch" extra of STATE_ON gives setBleState(true) and STATE_OFF gives false. A missing extra reads as 0 and, like STATE_TURNING_ON or STATE_TURNING_OFF, matches neither value, so no listener is called, as now. The existing comment saying only STATE_ON and STATE_OFF notify therefore stays true. The local state still shadows the field, which the comment already says. The Chinese inline comments get merged wording so they describe both directions.

A test should send each of the four broadcasts and check the exact boolean each registered listener receives. It should also send a switch broadcast with a turning state or no extra and assert that no listener is called.

@@ -142,28 +142,22 @@
             // the receiver.
             try {
                 String sAction = intent.getAction();
-                //连接成功
-                if (sAction.equals("com.cylalix.ble.ACTION_GATT_CONNECTED")) {
+                //连接成功或断开连接
+                if (sAction.equals("com.cylalix.ble.ACTION_GATT_CONNECTED") || sAction.equals("com.cylalix.ble.ACTION_GATT_DISCONNECTED")) {
+                    boolean isConnected = sAction.equals("com.cylalix.ble.ACTION_GATT_CONNECTED");
                     for(IStateChangeListener stateChangeListener: stateChangeListener){
-                        stateChangeListener.setGattConnectState(true);
-                    }
-                } else if (sAction.equals("com.cylalix.ble.ACTION_GATT_DISCONNECTED")) {    //断开连接
-                    for(IStateChangeListener stateChangeListener: stateChangeListener){
-                        stateChangeListener.setGattConnectState(false);
+                        stateChangeListener.setGattConnectState(isConnected);
                     }
                 } else if (sAction.equals("com.cylalix.ble.ACTION_BLE_SWITCH")) {   //蓝牙开关
                     // This local shadows the state field. A missing extra reads as 0, and only
                     // STATE_ON and STATE_OFF notify, so STATE_TURNING_ON and STATE_TURNING_OFF are
                     // ignored.
                     int state = intent.getIntExtra("switch", 0);
-                    //打开蓝牙
-                    if (state == BluetoothAdapter.STATE_ON) {
+                    //打开或关闭蓝牙
+                    if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+                        boolean isOn = state == BluetoothAdapter.STATE_ON;
                         for(IStateChangeListener stateChangeListener: stateChangeListener){
-                            stateChangeListener.setBleState(true);
-                        }
-                    } else if (state == BluetoothAdapter.STATE_OFF) {
-                        for(IStateChangeListener stateChangeListener: stateChangeListener){
-                            stateChangeListener.setBleState(false);
+                            stateChangeListener.setBleState(isOn);
                         }
                     }
                 }else if (sAction.equals(ConnectivityManager.CONNECTIVITY_ACTION)) { //联网开关
